The cache only behaves like a cache through `get`, and even that is loose. An entry older than the expire time is still served as a hit until the background sweep removes it, which can be up to about 1.75 times the expire time after it was put. The other value-reading methods (`containsKey`, `contains`/`containsValue`, `elements`) see stale entries. The last three also deal in the internal wrapper objects rather than the cached values. Reads should see only the stored values, and an expired entry should count as absent as soon as it passes the expire time.

Today `put` wraps every value in a `TimeWrapper`, and `get` unwraps it. Expiry happens only in `ping`, which the `Ping` thread calls every `expireTime * 0.75`. `ping` walks the keys and removes each entry whose `getAge()` is greater than `expireTime`. Between sweeps, `get` never looks at the age. It returns the value inside whatever wrapper it finds and logs a cache HIT. The constructor comment admits this: with the default of 600,000 the sweep runs every 450,000, so an entry can linger until just under 1.75 times the expire time. For the media clients, which key cached response strings by URL hash code, this means a response can be served well past the advertised lifetime.

The inherited `Hashtable` reading methods have a second gap. `contains` and `containsValue` compare the caller's value against stored `TimeWrapper` objects, so `contains("b")` after `put("k", "b")` is probably always false unless the wrapper defines its own equality. `elements()` hands out the wrappers themselves. `containsKey` is right about the key but reports expired entries as present. The class comment currently says only `get` should read values back, which describes the limitation rather than solving it.

I want expiry enforced at read time, with the sweep kept only to reclaim memory. A single private check, `isExpired`, is the source of truth: `getAge() > expireTime`. That is the exact comparison `ping` uses today, so the boundary stays put. `ping` switches to the helper so the two paths cannot drift apart. An entry whose age equals `expireTime` still counts as live in both places.

In `get`, when the wrapper is found but expired, I log the same expiry line that `ping` prints, remove the entry, and fall through to the existing MISS path. That path returns null. Removing it there, instead of only ignoring it, frees the slot immediately, and the next sweep has one fewer entry to visit. Both methods are synchronized on the table, so this cannot interleave with a sweep walking its enumeration. A null key still reaches `super.get` first and throws `NullPointerException` exactly as before.

`containsKey` gets the same age test but stays read-only and silent. Probing for presence should not print HIT/MISS lines or change the table. `contains` unwraps each stored value, skips expired ones, and compares with `value.equals(...)`. A null argument throws `NullPointerException` explicitly, matching what `Hashtable.contains` does. Putting the comparison on the caller's value also copes with a wrapper that holds null, which `put` currently allows because the wrapper itself is never null. The inherited `containsValue` delegates to `contains`, so overriding `contains` fixes both, and `values().contains(...)` with them.

`elements()` returns an enumeration over a `Vector` snapshot of the live, unwrapped values taken under the lock. A live view that filters lazily would need its own enumeration class and would have to re-check ages while the table changes underneath it. A snapshot is simpler and safe against the sweep. The cost is that later puts and removals are not reflected, which is acceptable for an enumeration that `Hashtable` itself never promised to be stable. This needs one new import, `java.util.Vector`. I do not override `remove`. `ping` relies on it, and changing its return value could affect inherited views that test it against null.

I also leave `keys()`, `entrySet()` and iteration over `values()` alone. `ping` depends on `super.keys()` to see every entry, expired or not. The class comment will say plainly that those views still see the raw wrapped contents until the sweep runs. The constructor comment changes too: an entry can still sit in the table until just under 1.75 times the expire time, but the reading methods stop returning it once it is older than the expire time.

Take the default expire time of 600,000, an entry put with value "x", and a `get` at age 700,000, before the sweep fires. Today the result is a HIT and "x" comes back. After the change, the expiry line is logged, the entry is removed, a MISS is logged, and the result is null. With an entry holding "b" at age 100,000, `contains("b")` today compares "b" against a wrapper and probably returns false. After the change it returns true, and `elements()` yields "b" instead of a `TimeWrapper`. The existing test with a 200 expire time still holds. "old" is gone after `ping` either way, and "fresh" is still within its age, so `get` returns "b".

A test should pin down several cases: a `get` of an expired entry returns null even when `ping` has not run; `containsKey` becomes false at the same moment; `contains` and `containsValue` find plain values and ignore expired ones; `contains(null)` throws; and `elements()` contains only unwrapped live values. One case should show an entry whose age has not passed the expire time is still returned, so the strict comparison does not quietly become inclusive.

@@ -2,10 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Every value is stored wrapped in a TimeWrapper, so only put should write to this table and only
- * get should read values back.
+ * Every value is stored wrapped in a TimeWrapper, so only put should write to this table. get,
+ * containsKey, contains, containsValue and elements unwrap the stored values and treat an entry
+ * older than the expire time as absent, even before the sweep has removed it. Other inherited
+ * views, such as keys, entrySet and iteration over values, still see the raw wrapped contents
+ * until the sweep runs.
  */
 public class CacheTable extends Hashtable implements Pingable 
 {
@@ -28,7 +32,9 @@
     {
         expireTime = expire;
         // The sweep runs every 0.75 of the expire time. For example, 600,000 gives 450,000. An
-        // entry can therefore stay until just under 1.75 times the expire time after it was put.
+        // entry can therefore stay in the table until just under 1.75 times the expire time after
+        // it was put, but the reading methods stop returning it once it is older than the expire
+        // time.
         cleaner = new Ping(this, (long)(expireTime * 0.75));
         cleaner.start();
     }
@@ -47,6 +53,14 @@
     {
         TimeWrapper twResult = (TimeWrapper) super.get(key);
 
+        if(null != twResult && isExpired(twResult))
+        {
+            // The sweep has not reached this entry yet; drop it now so it is never served stale.
+            System.out.println("CacheTable: Cache object: " + key + " time expired. Removing from cache!");
+            remove(key);
+            twResult = null;
+        }
+
         if(null != twResult)
         {
             System.out.println("CacheTable: Cache HIT! Pulling data from cache for key value: " + key);
@@ -57,6 +71,51 @@
             System.out.println("CacheTable: Cache MISS! Retrieving data from MediaLive backend server.");
             return null;
         }
+    }
+
+    public synchronized boolean containsKey(Object key)
+    {
+        TimeWrapper tw = (TimeWrapper) super.get(key);
+        return null != tw && !isExpired(tw);
+    }
+
+    /* Compares against the unwrapped values. Hashtable's containsValue
+       delegates here, so both skip expired entries. */
+    public synchronized boolean contains(Object value)
+    {
+        if(null == value)
+        {
+            throw new NullPointerException();
+        }
+        Enumeration e = super.elements();
+        while (e.hasMoreElements()) {
+            TimeWrapper tw = (TimeWrapper) e.nextElement();
+            if(!isExpired(tw) && value.equals(tw.getObject()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Returns a snapshot of the unwrapped, unexpired values. */
+    public synchronized Enumeration elements()
+    {
+        Vector live = new Vector();
+        Enumeration e = super.elements();
+        while (e.hasMoreElements()) {
+            TimeWrapper tw = (TimeWrapper) e.nextElement();
+            if(!isExpired(tw))
+            {
+                live.addElement(tw.getObject());
+            }
+        }
+        return live.elements();
+    }
+
+    private boolean isExpired(TimeWrapper tw)
+    {
+        return tw.getAge() > expireTime;
     }
 
     /* This is the interface method that is utilized by the pingable
@@ -74,7 +133,7 @@
             Object key = e.nextElement();
             TimeWrapper tw = (TimeWrapper) super.get(key);
 
-            if(null != tw && tw.getAge() > expireTime)
+            if(null != tw && isExpired(tw))
             {
                 System.out.println("CacheTable: Cache object: " + key + " time expired. Removing from cache!");
                 remove(key);
